The onboarding form treats an empty sub-category choice, or an annual value of -1 (nothing selected), as a completed step: focus moves on and the next step unlocks. An empty choice should keep the user on that step, without announcing it as filled.

setSubCategoryList and setAnnual both assume that the value they receive is a real choice. For any list that does not enable confirm, setSubCategoryList moves focus to Annual, sets isEnableSubCategory and isEnableAnnual to true, and sends OnboardingSideEffect.Init.SetSubCategoryList. An empty list should never enable confirm, so it takes exactly that path. setAnnual has the same gap for -1, the value the form uses for no annual: isEnableCompany becomes true regardless, and without a chosen company the focus goes to Company.

Take setSubCategoryList(emptyList()). Today it gives focus Annual, both flags true and the init marker. With the new conditions it gives focus SubCategory, both flags false and no marker. For setAnnual(-1) with no company, today's result is focus Company, isEnableCompany true and Init.SetAnnual sent. The new result is focus Annual, isEnableCompany false and no marker. A non-empty list or a real annual still gives the same results as before.

I prefer this to returning early on an empty value. An early return would leave the old selection in the state after the user has cleared it, and setAnnual would also skip the line that closes the dialog. The cleared value is therefore still stored, and the SetSubCategoryList and SetAnnual effects are still sent, so the screen learns about it. For -1, I set the focus to Annual directly instead of relying on nextFocus. That getter reads viewState.value, where the confirm flag may still hold its value from before the annual was cleared.

One case needs care: if a company is already chosen, clearing the annual should not lock the company step, so isEnableCompany also stays true when selectCompany.isEnable is true. Tests should pin down focus, flags and effects for an empty list, for -1 with and without a company, and for one ordinary value in each handler. I still have to check how the screen uses the flags, since the annual field probably hides when the sub-categories are cleared.

@@ -258,14 +258,20 @@
             copy(
                 selectSubCategoryList = subCategoryList,
                 subCategoryList = strSubCategoryList,
-                focus = if (isEnableConfirm) OnboardingFocusState.None else OnboardingFocusState.Annual,
+                // An empty list leaves this step unfilled, so focus stays on it and annual is not
+                // unlocked.
+                focus = when {
+                    isEnableConfirm -> OnboardingFocusState.None
+                    subCategoryList.isEmpty() -> OnboardingFocusState.SubCategory
+                    else -> OnboardingFocusState.Annual
+                },
                 isEnableConfirm = isEnableConfirm,
-                isEnableSubCategory = true,
-                isEnableAnnual = true
-            )
-        }
-
-        setEffect { OnboardingSideEffect.Init.SetSubCategoryList }
+                isEnableSubCategory = subCategoryList.isNotEmpty(),
+                isEnableAnnual = subCategoryList.isNotEmpty()
+            )
+        }
+
+        if (subCategoryList.isNotEmpty()) setEffect { OnboardingSideEffect.Init.SetSubCategoryList }
         setEffect {
             OnboardingSideEffect.SetSubCategoryList(
                 subCategoryList = subCategoryList,
@@ -290,6 +296,7 @@
                     // If a company is already chosen, focus moves to the next unfilled step.
                     // Otherwise it goes to Company, since annual has just been set.
                     isEnableConfirm -> OnboardingFocusState.None
+                    annual == -1 -> OnboardingFocusState.Annual
                     // nextFocus also reads viewState.value, which already holds this annual value.
                     viewState.value.selectCompany.isEnable -> nextFocus
                     else -> OnboardingFocusState.Company
@@ -297,13 +304,13 @@
                 isEnableConfirm = isEnableConfirm,
                 isEnableSubCategory = true,
                 isEnableAnnual = true,
-                isEnableCompany = true
-            )
-        }
-
-        // The init marker for annual is sent only while no company name has been chosen; SetAnnual
-        // is sent every time.
-        if (viewState.value.selectCompany.companyName.isEmpty()) setEffect { OnboardingSideEffect.Init.SetAnnual }
+                isEnableCompany = annual != -1 || viewState.value.selectCompany.isEnable
+            )
+        }
+
+        // The init marker for annual is sent only for a selected annual and while no company name
+        // has been chosen; SetAnnual is sent every time.
+        if (annual != -1 && viewState.value.selectCompany.companyName.isEmpty()) setEffect { OnboardingSideEffect.Init.SetAnnual }
         setEffect { OnboardingSideEffect.SetAnnual(annual) }
     }
 
